The ranking payload has two user classes, the list row's UserBeanX and the outer UserBean. Each declares its own account, avatar and id, with the same fields, getters and setters written out twice. Any change to those three fields has to be made in both places, and they can silently drift apart. Code that only needs a user's id, account or avatar, such as an avatar loader, cannot accept both shapes without an overload for each. Keep the shared part in one place, and let code handle either user through one common type. Every existing getter, setter and class name must keep working unchanged.

Inside the ranking bean, two nested classes describe a user. ListBean.UserBeanX holds account, avatar and id. The outer UserBean holds the same three fields with the same types (String, String, int), plus keys as a long and rewardAmount as an int. Both declare private fields and write out identical getters and setters for the shared three. The only difference in those six methods is the indentation, because UserBeanX sits one class deeper.

The comment above UserBeanX already names the cost of this. The two classes share account, avatar and id, yet an instance of one cannot be assigned to a variable of the other. A screen that shows the current user's row next to the page rows gets a UserBean for the former and a UserBeanX for each of the latter. Any helper that only reads the avatar or account must either be written twice or take the three values loose. The duplication also invites drift. If someone widens id to a long in one class and forgets the other, nothing in the file would catch it.

I want one declaration of account, avatar and id that both user classes share. I'll add a nested base class, BasicUserBean, holding those three fields with their getters and setters. UserBeanX and UserBean then extend it. UserBeanX ends up with an empty body, and UserBean keeps only keys and rewardAmount.

I considered the smaller move of making UserBean extend UserBeanX, since UserBeanX is exactly the shared subset. That would let a UserBean be passed where a UserBeanX is expected, which is wrong. The outer user is not a list row's user, and a caller iterating list entries should not start accepting the standalone user by accident. It would also make the outer class depend on a type nested two levels down inside ListBean, which reads backwards. A neutral base that neither class "is" keeps the two types distinct while giving them a common supertype. So the existing comment about not being able to assign one to the other stays true, with the addition that both can be held as a BasicUserBean.

I'll make the base class abstract. Nothing should ever build a bare user with no context, and only the two concrete shapes come from the payload. It stays public and static like every other nested class in the file, so code elsewhere can name it as RewardRankBean.BasicUserBean. Its members keep the exact names and signatures the two classes have today: getAccount, getAvatar, getId, setAccount, setAvatar and setId. Every existing call on a UserBeanX or UserBean resolves to the inherited method and compiles unchanged. I don't rename or remove any public member, and keys and rewardAmount keep their differing types in ListBean and UserBean. The comment on ListBean that points out those type differences remains accurate.

To make the behaviour concrete, take a UserBeanX where setId(7) and setAccount("u7") have been called. Today getId() returns 7 and getAccount() returns "u7" from UserBeanX's own fields. Afterwards the same calls return 7 and "u7" from the fields declared in BasicUserBean. A fresh UserBean with only setKeys(3L) called still gives getKeys() as 3, getId() as 0 and getAccount() as null, exactly as now. The defaults for unset fields don't change, because they come from the same private field declarations, just one level up.

A few places need care. The comment on the outer user field says UserBean carries keys and rewardAmount beside the id, account and avatar that ListBean.UserBeanX also has. That is still true, but it should now say where those three come from, so I'll reword it to name the shared base. The comment above UserBeanX must also change. Its present wording implies the class declares the three fields itself, which will no longer be so.

The real risk is how these beans get filled. They are plain mutable holders, probably populated by a reflective JSON mapper from a server response. The common mappers walk superclass fields or setters as well as the class's own, so account, avatar and id should keep binding from the same JSON keys. The field names don't change, so the wire format the server sends is not affected. Whichever mapper the project actually uses still has to be checked, in case it only looks at declared fields. Some reflective mappers also emit a subclass's own fields before inherited ones when serialising. The key order of any JSON produced from these beans could therefore shift, which is harmless for a JSON object but worth knowing if anything compares raw strings. The mapper also needs a no-argument constructor on the concrete classes. Both still have the implicit one, and the abstract base is never instantiated directly.

Edge cases are few because there is no logic here. Null account or avatar stays null. An unset id stays 0. Nothing validates, and I'm not adding validation, since that is a separate concern. Equality doesn't change either: neither class overrides equals today, and inheritance doesn't introduce one, so comparisons remain by reference.

Placement matters for readability more than for correctness. I'll put BasicUserBean after UserBean at the bottom of the outer class. That keeps the existing order of currentPage through user, then ListBean, then UserBean untouched, and the new type sits next to the one that uses most of it. Java allows a nested class to extend a sibling declared later in the same outer class, so UserBeanX, nested inside ListBean, can refer to it by its simple name.

A test should pin down that the refactor is invisible to existing users. Build a UserBeanX and a UserBean, set account, avatar and id through their setters, and assert the getters return those values. Assert that an unset UserBean reports 0 for id, keys and rewardAmount and null for account and avatar. Add a check that both instances are assignable to BasicUserBean, that neither is assignable to the other, and that UserBean is not a UserBeanX. If the project has a JSON round-trip test for this payload, it should parse a sample response and confirm the nested user's id and account and the outer user's keys and rewardAmount still come through.

The result removes the duplicated fields and accessors for account, avatar and id from both user classes and replaces them with one shared declaration. The rest of the file stays as it is, and every existing getter, setter and class name keeps its meaning. Callers see only one difference: both user shapes can now be passed to code that accepts the shared base.

@@ -28,7 +28,7 @@
 
     /**
      * This uses the outer UserBean, which carries keys and rewardAmount beside the id, account and
-     * avatar that ListBean.UserBeanX also has.
+     * avatar that it inherits, like ListBean.UserBeanX, from BasicUserBean.
      */
     private UserBean user;
 
@@ -133,48 +133,45 @@
         }
 
         /**
-         * This class is separate from the outer UserBean even though both share account, avatar
-         * and id, so an instance of one cannot be assigned to a variable of the other.
+         * This class declares nothing of its own: account, avatar and id come from BasicUserBean.
+         * It stays a separate type from the outer UserBean, so an instance of one still cannot be
+         * assigned to a variable of the other, but both can be held as a BasicUserBean.
          */
-        public static class UserBeanX {
-
-            private String account;
-            private String avatar;
-            private int id;
-
-            public String getAccount() {
-                return account;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setAccount(String account) {
-                this.account = account;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-        }
-    }
-
-    public static class UserBean {
+        public static class UserBeanX extends BasicUserBean {
+        }
+    }
+
+    public static class UserBean extends BasicUserBean {
+
+        private long keys;
+        private int rewardAmount;
+
+        public long getKeys() {
+            return keys;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setKeys(long keys) {
+            this.keys = keys;
+        }
+
+        public void setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * The account, avatar and id shared by ListBean.UserBeanX and UserBean, declared once so the
+     * two user shapes cannot drift apart on these fields.
+     */
+    public abstract static class BasicUserBean {
 
         private String account;
         private String avatar;
         private int id;
-        private long keys;
-        private int rewardAmount;
 
         public String getAccount() {
             return account;
@@ -188,14 +185,6 @@
             return id;
         }
 
-        public long getKeys() {
-            return keys;
-        }
-
-        public int getRewardAmount() {
-            return rewardAmount;
-        }
-
         public void setAccount(String account) {
             this.account = account;
         }
@@ -207,13 +196,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public void setKeys(long keys) {
-            this.keys = keys;
-        }
-
-        public void setRewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-        }
     }
 }
